Resource lists can only be sorted by exact, case-sensitive name, so every upper-case name sorts before every lower-case one. For example, "B.props" sorts before "a.props". Callers listing configuration files should be able to ask for a case-insensitive order that still gives a stable order for names differing only in case.

The `compare` method in `ResourceInfo.List` chooses between leaf and full names from the `SORT_Leaf` bit of the sort mode. It then always calls `name1.compareTo(name2)`. That comparison is by character code, so upper-case letters come before all lower-case ones. Take the leaves "a.props" and "B.props": 'a' is 97 and 'B' is 66, so the comparison is positive and "B.props" sorts first. A person reading a list of matching resources, for example daily property files found through `findMatchingResources`, would expect "a.props" first.

The class already treats sort options as bit flags next to the parent list's mode, with `SORT_Leaf` set to 16. The natural extension is another secondary flag in the same style, which I will call `SORT_IgnoreCase` with value 32. Callers can combine it with `SORT_Leaf` or use it alone with full names. I am not changing the default ordering, because existing callers probably rely on today's order, and leaving the flag unset keeps the plain `compareTo` path exactly as it is. I will still need to check that the parent list does not already use bit 32 for something of its own.

When the flag is set, I use `compareToIgnoreCase`. When that returns 0, I fall back to `compareTo`, so "A.props" and "a.props" still get a fixed order. Otherwise they would compare equal and their order would depend on the sort algorithm. A null name still throws a NullPointerException from either call, so the existing catch still falls back to `super.compare`, and the comment about that stays true.

With the flag set, "a.props" against "B.props" is now negative. "A.props" against "a.props" is equal ignoring case and then negative by exact text, so "A.props" comes first. A test should cover three things: mixed-case leaves in ignore-case mode, the tie-break for names differing only in case, and that a list without the flag keeps the old order.

@@ -186,6 +186,9 @@
    {
       // Secondary sort fields
       public final short SORT_Leaf          = 16;
+      // Compares names without regard to case; names equal apart from case
+      // are then ordered by their exact text.
+      public final short SORT_IgnoreCase    = 32;
 
       public void append(ResourceInfo info)
       {
@@ -240,7 +243,20 @@
 
             // A null name or non-ResourceInfo item throws, and the catch then uses the parent
             // list's ordering.
-            comp = name1.compareTo(name2);
+            if((getSortMode() & SORT_IgnoreCase) != 0)
+            {
+               comp = name1.compareToIgnoreCase(name2);
+
+               // Keep a fixed order for names that differ only in case.
+               if(comp == 0)
+               {
+                  comp = name1.compareTo(name2);
+               }
+            }
+            else
+            {
+               comp = name1.compareTo(name2);
+            }
          }
          catch(Exception e)
          {
